Swiping a row open or shut in the address list feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed. Touching another row makes the open one vanish the same way. A quick flick is ignored unless the finger also travelled past the halfway mark, so a short, fast leftward flick closes the row again.

Rows should instead glide to where they settle. A clear flick should decide the direction on its own, and a slow release should keep today's halfway rule. Closing a row from code should stay immediate.

Today every change to a row's position is a single `scrollTo`. During the drag that is right, because the row has to follow the finger. On release, `onTouchEvent` checks `touchedView.getScrollX() > rightViewWidth / 2` and then jumps straight to `rightViewWidth` or to 0. On touch-down, `onInterceptTouchEvent` closes any other open row through `hiddenRight`, which also jumps to 0. So every settle movement is a teleport. The decision also looks only at where the finger stopped, never at how fast it was moving.

Two things need to change. Settling should be animated. The release decision should take the gesture's speed into account as well as its position.

For the animation, the ordinary Android tool is a `Scroller` driven from `computeScroll`. I considered animating each row with a property animator on `scrollX`. That would give every row its own animator to track and cancel, and the list already shows that only one row is ever open at a time. A single `Scroller` plus a field holding the row it is moving fits that one-open-row model. The list's `computeScroll` runs whenever the list itself is drawn. So I override it, let it push `scroller.getCurrX()` into the moving row, and invalidate the list while the scroller reports progress. When `computeScrollOffset` returns false, the scroller has already delivered its final frame, and I just drop the reference to the row.

The snap helper first settles any earlier animation. It then measures the distance to the target and starts the scroller with a duration in proportion to that distance, capped at 250 ms. A full-width snap takes the whole 250 ms, and a short correction finishes quickly instead of crawling. If the distance is zero, or `rightViewWidth` has never been set and is still 0, the helper scrolls directly and starts nothing. That also avoids dividing by zero.

For speed, I need a `VelocityTracker` that sees the whole gesture. The touch-down arrives in `onInterceptTouchEvent`. The moves arrive in either `onInterceptTouchEvent` or `onTouchEvent`, depending on whether the swipe has been claimed yet, and the list's own handling may see the down a second time. Feeding the tracker from those methods would risk missing or doubling events. So I override `dispatchTouchEvent`. It obtains or clears the tracker on `ACTION_DOWN`, adds every event, and recycles the tracker after `super.dispatchTouchEvent` returns for an up or cancel.

One detail matters in `dispatchTouchEvent`. The release branch of `onTouchEvent` rewrites the event with `ev.setAction(MotionEvent.ACTION_CANCEL)`. I therefore read `getActionMasked()` before calling super. The release logic runs inside that super call, so the tracker is still alive when the velocity is computed.

The release rule then becomes three cases. A horizontal velocity at or beyond `-minFlingVelocity` (the finger moving left) opens the row. One at or beyond `+minFlingVelocity` (the finger moving right) closes it. Anything slower falls back to the existing halfway comparison, unchanged. The threshold is `ViewConfiguration`'s scaled minimum fling velocity, read in the constructor beside the touch slop that is already read there. The platform uses that same value for its own flings, so the feel matches the rest of the system.

An example with `rightViewWidth` 200: the user drags a closed row to scrollX 80 and lifts while flicking left faster than the minimum fling velocity. Today 80 is not above 100, so the row jumps back to 0 and the swipe is lost. With the new rule the flick wins. The row glides the remaining 120 px to 200 in 250 × 120 / 200 = 150 ms and becomes `mCurrentItemView`. Another example: a slow release at scrollX 150 opens the row today with a jump. It still opens under the new rule, because the velocity is below the threshold and 150 > 100, but it now glides 50 px in 62 ms.

Interrupting an animation needs care. The drag offset in `onTouchEvent` is computed from `start = touchedView == mCurrentItemView ? rightViewWidth : 0`. That assumes each row rests at one of the two ends. If a finger lands while a row is still moving, that assumption breaks. So the first thing on `ACTION_DOWN` is to finish any running snap by jumping it to the scroller's final X. After that, every row is at rest again, `mCurrentItemView` agrees with the row positions, and the existing start computation stays correct. I prefer this to reading the row's live scrollX, because it leaves the drag arithmetic and its worked comment untouched.

Closing the previously open row on touch-down should glide too. Instead of `hiddenRight(mCurrentItemView)`, that branch starts a snap to 0 on the old row and clears `mCurrentItemView` straight away. The field then means "the row that is open or opening". That is the same meaning the release branch gives it when it sets the field as the opening animation starts. Likewise, when a release closes the touched row, I clear `mCurrentItemView` only if it pointed at that row, which is exactly what `hiddenRight` did before.

`hiddenRight` stays public and stays immediate. The address screen calls it as `listv.hiddenRight(listv.mCurrentItemView)`, probably after the data changes, and that caller expects the row to be shut at once. It does need one addition. If the row passed in is the one the scroller is moving, the animation is settled first. Otherwise the next `computeScroll` would drag the row back out after it had been closed. Settling to the final X and then scrolling to 0 leaves the row closed whatever the animation was doing. `setRightViewWidth` and the public `mCurrentItemView` field keep their names and meaning, so that caller compiles and behaves as before.

A few edge cases. A release that ends in `ACTION_CANCEL` goes through the same branch. The tracker then holds whatever velocity the cancelled gesture reached, which is acceptable since the row has to settle somewhere. A gesture where no row was hit leaves `touchedView` null, so `swiping` never becomes true and neither the velocity nor the snap code runs. If a row is recycled mid-animation, it would finish sliding in its new role. But this list measures at full height, so it lays out every row and should not recycle during a gesture. The first override of `computeScroll` calls `super.computeScroll()` first, so whatever the base class does there is kept.

The file's header comment says the release "snaps it open or shut" and that touch-down "closes any other open row". I will reword it to describe the gliding and the flick rule. I will also replace the halfway comment in the release branch so it covers both the velocity cases and the unchanged 101-opens, 100-closes example.

A test should pin several things down. With width 200, a slow release at scrollX 101 must end at 200, and one at 100 must end at 0. A leftward flick above the minimum fling velocity from scrollX 80 must end at 200, and a rightward flick from 150 must end at 0. A touch landing during an animation must leave the animated row at its target and the new drag starting from that position. `hiddenRight` on a row that is animating open must leave it at 0 with `mCurrentItemView` null.

@@ -1,19 +1,23 @@
 /*
  * Lets each list row be dragged sideways to reveal a strip rightViewWidth pixels wide, while the
  * list measures to its full height. onInterceptTouchEvent records the touch-down point and the row
- * under it, and closes any other open row. startSwipe decides when a move becomes a sideways drag,
- * and onTouchEvent then scrolls that row and, on release, snaps it open or shut. touchedView,
- * downX, downY and swiping carry one gesture's state between these calls, and mCurrentItemView
- * keeps the open row from one gesture to the next.
+ * under it, and lets any other open row glide shut. startSwipe decides when a move becomes a
+ * sideways drag, and onTouchEvent then scrolls that row and, on release, lets it glide open or
+ * shut, a quick flick deciding the direction on its own. dispatchTouchEvent feeds the gesture to a
+ * VelocityTracker, and computeScroll drives the one row that is gliding. touchedView, downX, downY
+ * and swiping carry one gesture's state between these calls, and mCurrentItemView keeps the open
+ * (or opening) row from one gesture to the next.
  */
 package shop.much.yanwei.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView, laid out at full height so it can sit in a ScrollView, whose rows slide left to
@@ -28,7 +32,14 @@
      */
     public View mCurrentItemView;
     private int rightViewWidth;
+    /** Milliseconds a row takes to glide the full rightViewWidth; shorter glides take less. */
+    private static final int MAX_SNAP_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private View scrollingView;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private View touchedView;
@@ -37,6 +48,8 @@
     public SwipeLVForScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setRightViewWidth(int rightViewWidth) {
@@ -44,6 +57,7 @@
     }
 
     public void hiddenRight(View view) {
+        if (view != null && view == scrollingView) finishSnap();
         if (view != null) view.scrollTo(0, 0);
         if (view == mCurrentItemView) mCurrentItemView = null;
     }
@@ -57,8 +71,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Read before super: onTouchEvent may turn the release into ACTION_CANCEL.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scrollingView != null) {
+            if (scroller.computeScrollOffset()) {
+                scrollingView.scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                scrollingView = null;
+            }
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A row still gliding is put at its target, so every row rests fully open or shut.
+            finishSnap();
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
@@ -66,7 +112,10 @@
             // The child index is the adapter position minus the first visible position. A touch
             // that hits no row leaves touchedView null, so no swipe can start.
             touchedView = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-            if (mCurrentItemView != null && mCurrentItemView != touchedView) hiddenRight(mCurrentItemView);
+            if (mCurrentItemView != null && mCurrentItemView != touchedView) {
+                snapTo(mCurrentItemView, 0);
+                mCurrentItemView = null;
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
             return true;
         }
@@ -91,13 +140,20 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // Snaps at the halfway mark: with a width of 200, a release at scrollX 101
-                    // opens the row, and one at 100 closes it.
-                    if (touchedView.getScrollX() > rightViewWidth / 2) {
-                        touchedView.scrollTo(rightViewWidth, 0);
+                    // A flick at least minFlingVelocity fast decides on its own: leftwards opens,
+                    // rightwards closes. A slower release snaps at the halfway mark: with a width
+                    // of 200, a release at scrollX 101 opens the row, and one at 100 closes it.
+                    float velocityX = releaseVelocityX();
+                    boolean open;
+                    if (velocityX <= -minFlingVelocity) open = true;
+                    else if (velocityX >= minFlingVelocity) open = false;
+                    else open = touchedView.getScrollX() > rightViewWidth / 2;
+                    if (open) {
+                        snapTo(touchedView, rightViewWidth);
                         mCurrentItemView = touchedView;
                     } else {
-                        hiddenRight(touchedView);
+                        snapTo(touchedView, 0);
+                        if (touchedView == mCurrentItemView) mCurrentItemView = null;
                     }
                     // ends the list's own gesture without an item click
                     ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -124,4 +180,42 @@
         }
         return swiping;
     }
+
+    /**
+     * @return the gesture's horizontal speed in pixels per second, negative when moving left
+     */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Lets the row glide to scrollX toX, taking MAX_SNAP_DURATION for the full rightViewWidth.
+     */
+    private void snapTo(View view, int toX) {
+        finishSnap();
+        int dx = toX - view.getScrollX();
+        if (dx == 0 || rightViewWidth <= 0) {
+            view.scrollTo(toX, 0);
+            return;
+        }
+        int duration = Math.max(1, MAX_SNAP_DURATION * Math.abs(dx) / rightViewWidth);
+        scrollingView = view;
+        scroller.startScroll(view.getScrollX(), 0, dx, 0, Math.min(MAX_SNAP_DURATION, duration));
+        invalidate();
+    }
+
+    /**
+     * Ends any glide at once, leaving its row at the glide's target.
+     */
+    private void finishSnap() {
+        if (scrollingView != null) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                scrollingView.scrollTo(scroller.getFinalX(), 0);
+            }
+            scrollingView = null;
+        }
+    }
 }
